The cache writer takes downloaded bytes as fast as they come, however far behind the reader is. Closing the reader cancels the rest, but by then much of a long video may have been fetched for a viewer who leaves after a few seconds. Let whoever creates the writer choose how far the writing may get ahead of the reader, and how far that lead must shrink before writing goes on. A held-back write must end when either side is closed, or on interruption. Writers created as they are today must behave exactly as now.

The class has two sides: a downloader writes a range of a video into a partial file, and one reader reads the same bytes as they arrive. Only one side ever waits for the other. The reader waits in awaitBytes while bytesWritten is not past what it has consumed. The write method calls checkNotCancelled, then writes, flushes and counts the bytes. Nothing in it looks at how much the reader has used, so the writing runs at whatever speed the source allows.

That is fine for a short clip, and when the whole range is wanted in the cache. It is wasteful when a long video is opened and left early. The class comment says that closing the reader cancels the rest of the writing, but on a fast connection there may be little rest left to cancel. What I want is an optional bound on the lead of the writing over the reading, chosen by the code that creates the writer.

The state to support this is half there. bytesWritten is a guarded field, but the reader's position lives only in the local counter consumed of the anonymous stream, where the writer cannot see it. So I add a guarded bytesRead and report the position right after consumed grows. The lead is then bytesWritten minus bytesRead, and both are relative to the same start offset, so no conversion is needed.

One threshold would be enough to bound the lead, but it makes a poor rhythm. With a single limit, each small read at the edge frees the writer for one more write, and the download trickles along with the playback. I prefer two values: the lead at which writing pauses, and the smaller lead at which it goes on. The download then runs in bursts with real pauses between them. A caller who wants the tight behaviour can still set the second value to one less than the first.

The wait belongs in front of checkNotCancelled in write, not after the bytes are written. If it came after, the last write of a range would hang until the reader caught up, although nothing more is to be written. In front, closing the stream is never held back by the pacing. It also gives the right order for cancelling: if the reader closes during a pause, the wait ends and checkNotCancelled runs next, so the downloader should get the same cancellation that it gets today, not a new kind of failure.

I also consider cutting a large buffer into pieces so that the limit is exact. Each write is flushed to the file, so tiny leftovers of room would turn into tiny flushed writes. I let a write go through whole once it is allowed, which means that the lead can pass the limit by less than one write. The constructor comment says so, because somebody choosing the value should know it.

Take a limit of 1000 bytes, a resume lead of 400, writes of 300 bytes and a reader that is open but has read nothing. Under the present lines the fifth write goes straight to the file and the lead becomes 1500, and so on to the end of the range. Under the new lines the first four writes start at leads of 0, 300, 600 and 900, all below 1000, and bring the lead to 1200. The fifth waits until the lead is 400 or less, that is, until the reader has read 800 bytes.

Take the same setting with the reader closing after it has read 500 bytes. The lead is 700, still above 400, so the fifth write is still waiting. onReadClosed sets readClosed and calls notifyAll, the loop ends, and the write moves on to checkNotCancelled without writing its 300 bytes. The file holds 1200 bytes of the range. Today the file would hold whatever the source had managed to deliver by that moment.

Two sides that wait for each other invite a deadlock, so I check that case first. The reader waits only when bytesWritten is not past consumed, and by then it has reported that position, so the lead is 0. The writer keeps waiting only while the lead is above the resume value, which must be at least 0. Both conditions can't hold together, even with a resume value of 0. Reading and writing from one thread would still hang under a limit, so the comment says that the reader must be used from another thread.

The moment before a reader exists needs a decision. getReader requires an open output stream, so writing can begin before anybody asks for the reader. If the limit applied then, code that writes first and opens the reader later from the same thread would never get there. I therefore pace only once getReader has been called, and if the lead is already too large at that point, the next write waits. I report the position with Math.max, so that a second reader starting again from the beginning can't push the count back and stall a writer that the first one depends on.

There are two more ways out of the pause. If the output stream is closed from another thread, writeClosed ends the wait, and the write then most likely fails on the closed file stream, which is better than hanging. If the waiting thread is interrupted, it should do what the reader does now: restore the interrupt flag and throw InterruptedIOException with the same message. I move that block out of awaitBytes into a small shared method, and the loop condition and the returned count of awaitBytes stay as they are.

The existing constructor keeps its five parameters and passes on to a longer one with no limit. AsyncCachingFileResource creates the writer with those five arguments, so it compiles and gets unpaced writing as before. I express "no limit" as Long.MAX_VALUE, because the ordinary comparison then never finds the lead large enough and no special branch is needed. The longer constructor rejects a resume value that is negative or not below the limit, which also rules out a limit of 0.

One cost should be clear to anybody who turns this on. While a write waits, the thread that delivers the download is blocked, and its connection probably sits idle. A server may drop a connection that is idle for long, so a very small limit with a paused player could end in a broken download. That is a reason to leave the feature off by default and the values to the caller. I do not pick any numbers here.

A test should pin the 1000 and 400 example: four writes of 300 pass with an unread reader, the fifth blocks, it is still blocked after 799 bytes are read, and it completes after 800. Further cases should close the reader during a pause and expect the cancellation, interrupt the paused thread and expect InterruptedIOException, and write well past the limit before getReader is called without blocking. A last one should use the five-argument constructor with an idle reader and check that no write waits.

@@ -17,16 +17,26 @@
  * Writes a downloaded range of a video into its partial file in the cache, and lets one reader
  * read the same bytes while they are being written. The reader waits for bytes that are not
  * written yet and ends where the writing ends. Closing the reader cancels the rest of the writing.
+ *
+ * The writing may be held back so that it does not get too far ahead of the reader. By default it
+ * is not, and the bytes are written as fast as they come.
  */
 public class ReadableCacheWriter {
+
+  /** The value of maxBytesAhead that never holds the writing back. */
+  public static final long NO_BYTES_AHEAD_LIMIT = Long.MAX_VALUE;
 
   private final PartialFileStorage<VideoCacheKey> partialFileStorage;
   private final VideoCacheKey cacheKey;
   private final long start;
+  private final long maxBytesAhead;
+  private final long resumeBytesAhead;
   @Nullable private PartialFileStorage$PartialFile<VideoCacheKey> partialFile;
 
-  // Guarded by this.
+  // Guarded by this. Both counts start at the start offset.
   private long bytesWritten;
+  private long bytesRead;
+  private boolean readOpened;
   private boolean writeClosed;
   private boolean readClosed;
 
@@ -41,6 +51,36 @@
       @Nullable PartialFileStorage$PartialFile stomperPartialFile,
       long start,
       @Nullable ByteArrayPool byteArrayPool) {
+    this(
+        partialFileStorage,
+        cacheKey,
+        stomperPartialFile,
+        start,
+        byteArrayPool,
+        NO_BYTES_AHEAD_LIMIT,
+        0);
+  }
+
+  /**
+   * As above, but holds the writing back while the reader is far behind. A write that finds
+   * maxBytesAhead or more written bytes not read yet waits until at most resumeBytesAhead of them
+   * are left. A write that may start is written whole, so the lead can pass maxBytesAhead by less
+   * than one write. Nothing is held back before getReader is called. With a limit, the reader
+   * must be used from another thread than the output stream.
+   */
+  public ReadableCacheWriter(
+      PartialFileStorage<VideoCacheKey> partialFileStorage,
+      VideoCacheKey cacheKey,
+      @Nullable PartialFileStorage$PartialFile stomperPartialFile,
+      long start,
+      @Nullable ByteArrayPool byteArrayPool,
+      long maxBytesAhead,
+      long resumeBytesAhead) {
+    Preconditions.checkArgument(
+        resumeBytesAhead >= 0 && resumeBytesAhead < maxBytesAhead,
+        "resumeBytesAhead must be at least 0 and less than maxBytesAhead");
+    this.maxBytesAhead = maxBytesAhead;
+    this.resumeBytesAhead = resumeBytesAhead;
     this.partialFileStorage = Preconditions.checkNotNull(partialFileStorage);
     this.cacheKey = Preconditions.checkNotNull(cacheKey);
     this.partialFile = stomperPartialFile;
@@ -70,6 +110,7 @@
 
       @Override
       public void write(byte[] buffer, int offset, int length) throws IOException {
+        awaitReader();
         checkNotCancelled();
         fileStream.write(buffer, offset, length);
         fileStream.flush();
@@ -93,10 +134,12 @@
   }
 
   /**
-   * The reader of the bytes written from the start offset on. Call after openOutputStream.
+   * The reader of the bytes written from the start offset on. Call after openOutputStream. From
+   * this call on, the writing is held back if it gets too far ahead of the reader.
    */
   public final FileResource$Reader getReader() {
     Preconditions.checkState(partialFile != null, "The output stream is not open");
+    onReadOpened();
     return new FileResource$SimpleReader(partialFile.getMetadata(), new InputStream() {
       private long consumed;
       @Nullable private InputStream current;
@@ -133,6 +176,7 @@
           }
         }
         consumed += read;
+        onBytesRead(consumed);
         return read;
       }
 
@@ -157,6 +201,16 @@
     notifyAll();
   }
 
+  private synchronized void onReadOpened() {
+    readOpened = true;
+  }
+
+  /** Takes the reader's position, counted from the start offset. It never moves back. */
+  private synchronized void onBytesRead(long position) {
+    bytesRead = Math.max(bytesRead, position);
+    notifyAll();
+  }
+
   private synchronized void onReadClosed() {
     readClosed = true;
     notifyAll();
@@ -174,13 +228,32 @@
    */
   private synchronized long awaitBytes(long consumed) throws IOException {
     while (bytesWritten <= consumed && !writeClosed) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new InterruptedIOException("Interrupted while waiting for " + cacheKey.getUri());
-      }
+      awaitChange();
     }
     return bytesWritten - consumed;
   }
+
+  /**
+   * If the writing is maxBytesAhead or more ahead of the reader, waits until the lead is down to
+   * resumeBytesAhead or either side is closed. The reader itself waits only when the lead is 0,
+   * so the two sides never wait for each other.
+   */
+  private synchronized void awaitReader() throws IOException {
+    if (!readOpened || bytesWritten - bytesRead < maxBytesAhead) {
+      return;
+    }
+    while (bytesWritten - bytesRead > resumeBytesAhead && !readClosed && !writeClosed) {
+      awaitChange();
+    }
+  }
+
+  /** Waits for the next change of the guarded state. The caller checks its condition again. */
+  private synchronized void awaitChange() throws IOException {
+    try {
+      wait();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for " + cacheKey.getUri());
+    }
+  }
 }
